Saving to storage always replaces a file's whole contents, so adding data to the end of an existing file means reading it all back and writing it out again. Callers should be able to ask for new bytes to be appended instead, while ordinary saves keep replacing the file.

Today `save` opens the connection and creates the file if it is missing. Otherwise it calls `truncate(0)` and then writes the record through `openOutputStream()`, which starts at offset zero. That suits replacing a file. But any caller that wants to grow a file, such as a log or an accumulated record set, has to call `read` first, concatenate in memory and call `save` with the whole buffer. On a constrained device that doubles the memory held at once, and between the two calls another thread on a different `FileStorage` instance could slip in, since the methods only synchronize on their own object.

`FileConnection` already offers `openOutputStream(long byteOffset)`. So appending only needs two things: skip the truncation, and open the stream at `fc.fileSize()`. I give `save` an overload that takes a boolean `append`. The existing two-argument `save` delegates with `false`, so the image downloader's `fs.save(fileName, buff)` keeps exactly its present behaviour. I considered a separate `append` method that duplicates the open, create, write and close sequence. Keeping one body with one flag avoids copying the finally block and its close ordering. The delegating call is synchronized too, which is harmless because Java monitors are reentrant.

For edge cases, when the file does not exist it is created whether or not `append` is set, and `fileSize()` of a freshly created file is 0, so appending to a missing file behaves like a plain save. An empty record appended to an existing file leaves it unchanged. The comment above the truncation now describes the append branch as well, so it stays accurate. Nothing about paths, `read` or `ensureDirectory` changes.

Take a file "a" holding bytes 1, 2, 3. `save("a", {4})` leaves it holding just 4, now and afterwards. `save("a", {4}, true)` cannot be expressed today, and with the new lines it leaves 1, 2, 3, 4. A test should check both outcomes, and that appending to a missing file yields exactly the record.

@@ -65,6 +65,15 @@
 	
 	public synchronized void save(String fileName, byte[] record) throws Exception
 	{
+		save(fileName, record, false);
+	}
+	
+	/**
+	 * When append is true, record is written after the existing contents of the file instead of
+	 * replacing them; a missing file is created either way.
+	 */
+	public synchronized void save(String fileName, byte[] record, boolean append) throws Exception
+	{
 		fileName = basePath + fileName;
 		
 		FileConnection fc = null;
@@ -74,14 +83,15 @@
 		{				
 			fc = (FileConnection) Connector.open(fileName);
 				
-			// A new file is created; an existing one is truncated to zero first, so no bytes from
-			// a longer old file remain after the new record.
+			// A new file is created. Unless appending, an existing one is truncated to zero first,
+			// so no bytes from a longer old file remain after the new record; when appending, the
+			// stream starts at the current end of the file.
 			if(!fc.exists())
 				fc.create();
-			else
+			else if(!append)
 				fc.truncate(0);
 			
-			fos = fc.openOutputStream();
+			fos = append ? fc.openOutputStream(fc.fileSize()) : fc.openOutputStream();
 			fos.write(record);			
 			fos.flush();
 		}
